Scrolling the verse list does more work per row than it needs to. Every time a row is bound, the adapter searches the row view for its two text fields again, looks up both cursor columns by name again, allocates a fresh table of text sizes, and reapplies typeface, line spacing and text size even when none of them has changed since the row was last shown. Binding should only do the work that really differs from row to row, so that scrolling stays smooth on slower devices. What the rows show, and how they react to a change of font or size, should stay exactly as they are.

bindView runs once for every row that scrolls into view, so it is the hot path of this adapter. Today it calls view.findViewById for R.id.value and again for R.id.text on every bind. It resolves the number column as cursor.getColumnIndex( cursor.getColumnName( 1 ) ) and the text column the same way with 2, on every bind. It builds a new int array { 18, 21, 24 } just to pick one size. It also calls setTypeface, setLineSpacing and setTextSize unconditionally. None of that depends on the row's data. Only the number, the transliterated text and the Html.fromHtml result do.

The view lookups are the usual waste. A recycled row keeps the same child views for its whole life, so I find them once in newView and keep them in a small holder stored with view.setTag. bindView then reads the holder back. newView is the only place these rows are inflated, so every view that reaches bindView carries a holder.

The column lookups only depend on the cursor, not on the row. I resolve them once when the adapter gets a cursor: after the super constructor, and again in an override of swapCursor. In CursorAdapter, changeCursor goes through swapCursor, so a new cursor from the fragment is covered too. I keep the existing expression, getColumnIndex of getColumnName, instead of simply using 1 and 2. With duplicate column names it could give a different index than the plain position, and I do not want to change which column is read. A null cursor leaves both indices at -1. bindView also resolves them from its own cursor argument if they are still -1, as a guard. That way no bind ever reads column -1. The resolution is probably a map lookup or a linear scan of names, depending on the cursor class. Either way it now happens once per cursor instead of four calls per row.

The size table becomes a static final field next to lineSpacings, indexed by sizeIndex as before. I move the comment about 0 to 2 and the 21sp example with it, so it stays true.

The typeface, line spacing and text size only change when the static fontIndex or sizeIndex changes. The holder remembers which fontIndex and sizeIndex it last applied, starting at -1. bindView reapplies the typeface and line spacing only when fontIndex differs, and the text size only when sizeIndex differs. This skips the TypefaceCache call and setters that may request layout on a row that already looks right. I considered always applying them but caching the Typeface object. TypefaceCache already does that caching, and the cost left is the setter calls themselves. Remembering the applied state per row removes that cost.

The edge case here is the language or size setting changing while rows are on screen. The fragment sets FontListAdapter.fontIndex and sizeIndex and then rebinds. Each recycled row then sees a mismatch with its stored values and reapplies the new font, spacing or size. A fresh row starts at -1, so it always gets everything on its first bind. The comment about the static context has to be corrected. The context is now needed before the first bind that applies a font, not before every bind. Since the fragment sets it right after creating the adapter, nothing changes for callers. The order of the setters moves, with line spacing now set together with the typeface before setText, but the view's final state is the same.

Take a cursor of rows (_id, number, text) and a row with number 5 at fontIndex 1 and sizeIndex 1. Today that bind does two findViewById calls, four name-based column calls, one array allocation, and sets the lohittelugu.ttf typeface, spacing 1.1f and 21sp. After the change, the first bind of that row view sets the same typeface, 1.1f and 21sp. When the view is recycled for the next row, only the value text "5" or "" and the transliterated text are set. A row with number 0 still shows an empty field either way.

A test should bind the same recycled view twice with identical settings and check that typeface, spacing and size are unchanged and correct. It should then change fontIndex and sizeIndex, rebind the view, and check that the new values took effect. It should also check that swapCursor with a cursor whose columns are in a different order still shows the number and text from positions 1 and 2.

@@ -20,6 +20,8 @@
                 "freeserifroman.ttf", "lohittelugu.ttf", "lohittamil.ttf", "lohitkannada.ttf", "anjali.ttf", "lohithindi.ttf"
 	};
 	public static final float[] lineSpacings = { 1.2f, 1.1f, 1.1f , 1.1f, 1.2f , 1.2f};
+	// Text sizes in sp, indexed by sizeIndex, which must be 0 to 2; for example, 1 gives 21sp.
+	private static final int[] textSizes = { 18, 21, 24 };
 	// Context used to load the typefaces; fontIndex picks the font and its line spacing, sizeIndex the text size.
 	public static Context context;
 	public static int fontIndex, sizeIndex;
@@ -27,42 +29,86 @@
 	public FontListAdapter( Context context, Cursor cursor, boolean autoRequery )
 	{
 		super( context, cursor, autoRequery );
+		resolveColumns( cursor );
+	}
+
+	// Column positions of the number and the text, resolved once per cursor; -1 without a cursor.
+	private int valueColumn, textColumn;
+
+	// Views of one row, found once when the row is created.
+	private static final class RowViews
+	{
+		TextView valueView, textView;
+		// Font and size last applied to textView; -1 until the first bind.
+		int fontIndex = -1, sizeIndex = -1;
+	}
+
+	@Override public Cursor swapCursor( Cursor newCursor )
+	{
+		final Cursor oldCursor = super.swapCursor( newCursor );
+		resolveColumns( newCursor );
+		return oldCursor;
+	}
+
+	// Column 1 holds the number and column 2 the text, whatever the columns are named.
+	private void resolveColumns( Cursor cursor )
+	{
+		if ( cursor == null )
+		{
+			valueColumn = textColumn = -1;
+			return;
+		}
+		valueColumn = cursor.getColumnIndex( cursor.getColumnName( 1 ) );
+		textColumn = cursor.getColumnIndex( cursor.getColumnName( 2 ) );
 	}
 		
 	// Bind data to the fields in the given views.
 	@Override public void bindView( View view, Context context, Cursor cursor )
 	{
-		final TextView valueView = view.findViewById( R.id.value );
+		final RowViews row = (RowViews) view.getTag();
+		final TextView valueView = row.valueView;
+		if ( valueColumn < 0 )
+			resolveColumns( cursor );
 
-		// Column 1 holds the number and column 2 the text, whatever the columns are named.
-		final int value = cursor.getInt( cursor.getColumnIndex( cursor.getColumnName( 1 ) ) );
+		final int value = cursor.getInt( valueColumn );
 		// A zero number shows an empty field instead of "0".
 		if ( value != 0 )
 			valueView.setText( "" + value );
 		else
 			valueView.setText( "" );
 
-		final TextView textView = view.findViewById( R.id.text );
-		final String fontFile = fontFiles[fontIndex];
-		// Uses the static context rather than the bind argument, so it must be set before any row
-		// binds.
-		textView.setTypeface( TypefaceCache.loadTypeface( FontListAdapter.context, fontFile ) );
+		final TextView textView = row.textView;
+		// Typeface and line spacing change only with fontIndex, so a rebound row skips them.
+		if ( row.fontIndex != fontIndex )
+		{
+			final String fontFile = fontFiles[fontIndex];
+			// Uses the static context rather than the bind argument, so it must be set before the
+			// first bind that applies a font.
+			textView.setTypeface( TypefaceCache.loadTypeface( FontListAdapter.context, fontFile ) );
+			textView.setLineSpacing( 0, lineSpacings[fontIndex] );
+			row.fontIndex = fontIndex;
+		}
 
-		String text = cursor.getString( cursor.getColumnIndex( cursor.getColumnName( 2 ) ) );
+		String text = cursor.getString( textColumn );
 		text = Transliterator.transliterate( text );
 		// The text may hold markup such as Tamil's <sub> markers.
 		textView.setText( Html.fromHtml( text ) );
 
-		textView.setLineSpacing( 0, lineSpacings[fontIndex] );
-
-		// sizeIndex must be 0 to 2; for example, 1 gives 21sp.
-		int[] textSizes = new int[] { 18, 21, 24 };
-		textView.setTextSize( TypedValue.COMPLEX_UNIT_SP, textSizes[sizeIndex] );
+		if ( row.sizeIndex != sizeIndex )
+		{
+			textView.setTextSize( TypedValue.COMPLEX_UNIT_SP, textSizes[sizeIndex] );
+			row.sizeIndex = sizeIndex;
+		}
 	}
 	
 	// Create a new item view.
 	@Override public View newView( Context context, Cursor cursor, ViewGroup parent )
 	{
-		return LayoutInflater.from( parent.getContext() ).inflate( R.layout.verse_list_item, parent, false );
+		final View view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.verse_list_item, parent, false );
+		final RowViews row = new RowViews();
+		row.valueView = view.findViewById( R.id.value );
+		row.textView = view.findViewById( R.id.text );
+		view.setTag( row );
+		return view;
 	}
 }
